When a source has more than one media provider, the scan empties the first provider completely before it looks at the second. A video taken a minute ago can therefore wait behind years of photos before it is picked up for upload. The scan should hand files over newest first across all providers of the source, not just within each one. A provider that fails midway must still not stop the others, and the result must keep its meaning. It is acceptable that a query which throws now ends the scan before any file is handed over.

The class comment promises newest first, and each query asks for "date_modified DESC", but that order only holds inside one cursor. The loop over `uris` opens a cursor, walks it to the end, closes it and only then moves to the next provider. With several providers the overall order is a series of separate descending runs, so the newest item of the last provider comes after the oldest item of the first.

Take two providers, the first with items dated 300 and 100, the second with one item dated 200. Today `handleLocalFile` gets 300, 100, 200. What I want is 300, 200, 100. With three items the difference is trivial, but with a large first provider everything recent in the second one waits for the whole first cursor, and since handling a new file queues its upload, the upload order probably suffers in the same way.

Each cursor is already sorted, so a merge is enough: keep all of them open, each standing on its next item, and always take the one with the largest date. The obvious alternative is to read every path and date into one list and sort it. That holds the whole library in memory before the first file is handled, and it separates reading from handling, so a failure in `handleLocalFile` would no longer belong to one provider as it does now. There are only a few providers, so a plain pass over the open ones finds the newest; a priority queue would buy nothing.

I keep the state of a provider in a small nested class holding the uri, the cursor, the current path and its date. The date starts at `Long.MAX_VALUE` with a null path, which makes every unread provider sort ahead of real items. In the example both start there, the first is picked on the tie and moves to 300, then the second is picked and moves to 200. Only then is a file handed over: 300, after which the first provider stands on 100, then 200, then 100. The comparison is strict, so equal dates go to the provider that comes first in `uris`.

Rows without a path are skipped today and must stay skipped. When the path is null I leave the date as it was, so that provider still sorts where its previous row did and moves past the empty row without handing anything over. Its later items are not held back by a row that has nothing to offer.

The date itself needs care. The query sorts by `date_modified`, but a sort column need not be among the returned columns, and whether it is here still has to be checked in the media utilities. I look it up with `getColumnIndex`, and if the answer is negative I use the last modified time of the file, divided by 1000 because the provider column is in seconds. A file that no longer exists then gives 0 and keeps its provider waiting until the others are done; nothing is lost, only the order is less exact. If the column is there, no file has to be touched for its date.

Failure handling keeps its present shape. An exception while reading or handling is logged with the uri, that provider is dropped and closed, and the rest carry on. If handling 300 fails in the example, 100 is not handed over, 200 still is, and the scan returns true because the second provider reaches its end. Today's code gives the same answer. An empty cursor still counts as read, and a null cursor is still passed over.

What does change is the lifetime of the cursors. They are now open together, so an exception from a later query could leave earlier ones open. The query sits outside the catch today and its exception reaches the caller; I keep that, but close whatever is still open in a `finally`. The consequence is that such an exception now comes before any file has been handled, whereas today the files of earlier providers have already gone through. I accept this, because all the first items are needed to know which is newest.

A test should pin down the interleaved order for 300, 100 and 200, the tie between two providers, a null path in the middle of a cursor, and a cursor without the date column. It should also check that a failing provider leaves the other one complete, that two failing providers give false, and that every cursor is closed in each case, including when the second query throws.

@@ -12,11 +12,13 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Scans the items the media providers of the source know, newest first, and hands each file to
+ * Scans the items the media providers of the source know, newest first across all the providers
+ * (on equal dates the provider listed first wins), and hands each file to
  * the local operations handler (which adds the new ones and queues their upload). With
  * scanAutoUploadBucketsOnly only the auto-upload buckets are read.
  */
@@ -25,6 +27,35 @@
     private static final String TAG_LOG = "MediaProviderScanner";
 
     private final boolean scanAutoUploadBucketsOnly;
+
+    /**
+     * An open provider cursor and the item it stands on. Until it is read it sorts before any item.
+     */
+    private static class ProviderItems {
+        final Uri uri;
+        final Cursor cursor;
+        String path;
+        long modified = Long.MAX_VALUE;
+
+        ProviderItems(Uri uri, Cursor cursor) {
+            this.uri = uri;
+            this.cursor = cursor;
+        }
+
+        boolean moveToNext() {
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+            // Column 1 of the provider cursor holds the file path
+            path = cursor.getString(1);
+            if (path != null) {
+                // The provider dates are in seconds
+                int dateColumn = cursor.getColumnIndex("date_modified");
+                modified = dateColumn < 0 ? new File(path).lastModified() / 1000 : cursor.getLong(dateColumn);
+            }
+            return true;
+        }
+    }
 
     public MediaProviderScanner(SourcePlugin sourcePlugin, LocalOperationsHandler localOperationsHandler,
                                 Controller controller, boolean scanAutoUploadBucketsOnly) {
@@ -48,27 +79,51 @@
                 ? controller.getWatchFolderController().getAutoUploadBucketIds()
                 : null;
 
+        List<ProviderItems> providers = new ArrayList<>();
+        try {
+            openProviders(uris, bucketIds, providers);
+            return handleNewestFirst(providers);
+        } finally {
+            // Only the providers an unexpected error left open are still here
+            for (ProviderItems provider : providers) {
+                provider.cursor.close();
+            }
+        }
+    }
+
+    private void openProviders(Vector<Uri> uris, List<Integer> bucketIds, List<ProviderItems> providers) {
         AndroidMediaUtils mediaUtils = (AndroidMediaUtils) PlatformFactory.createMediaUtils();
-        boolean scanned = false;
         for (Uri uri : uris) {
             Cursor mediaCursor = mediaUtils.getMediaItemsFromProvider(uri, "date_modified DESC", bucketIds);
             if (mediaCursor == null) {
                 continue;
             }
+            providers.add(new ProviderItems(uri, mediaCursor));
+        }
+    }
+
+    private boolean handleNewestFirst(List<ProviderItems> providers) {
+        boolean scanned = false;
+        while (!providers.isEmpty()) {
+            ProviderItems next = providers.get(0);
+            for (ProviderItems provider : providers) {
+                if (provider.modified > next.modified) {
+                    next = provider;
+                }
+            }
             try {
-                // Column 1 of the provider cursor holds the file path
-                while (mediaCursor.moveToNext()) {
-                    String path = mediaCursor.getString(1);
-                    if (path != null) {
-                        handleLocalFile(new File(path));
-                    }
+                if (next.path != null) {
+                    handleLocalFile(new File(next.path));
+                }
+                if (next.moveToNext()) {
+                    continue;
                 }
                 scanned = true;
             } catch (Exception e) {
-                Log.error(TAG_LOG, "Error while scanning media provider " + uri, e);
-            } finally {
-                mediaCursor.close();
+                Log.error(TAG_LOG, "Error while scanning media provider " + next.uri, e);
             }
+            providers.remove(next);
+            next.cursor.close();
         }
         return scanned;
     }
